The POI picker test follows the selection only through the first row. If the picker left an earlier POI checked further down the list, or dropped rows when a picked POI moves to the top, everything would still pass. The tap on the location anchor is said to do nothing, yet nothing verifies that. After an empty search result and a new drag, only the row count is looked at, not whether the markers can be picked. Changing one's mind between a marker and a row is not covered at all. Please cover these, because the picker must hand back exactly one POI.

The picker exists to let a surveyor settle on one POI, so the property I care about most is that exactly one row carries the check mark and that it is the right one. The present assertions look at row 0 and nothing else. After the marker tap the test reads the title of item 0 and the visibility of the check view in row 0, and after the search result it clicks row 0 and reads the same view again.

That leaves a plain hole. Suppose the list holds the café, a bank and a school, and the picker checks the café but forgets to clear the bank. Item 0 is 示例路咖啡馆 and its check view is VISIBLE, so both present assertions pass. Collecting the titles of all checked rows gives the café and the bank, which differs from a list with only the café, and the test fails as it should.

The same marker step has a second gap. Its comments speak of the row moving to the top, but a picker that replaced the whole list with the one picked POI would satisfy the title check just as well. With the three rows above, such a picker leaves one row where three stood. Comparing the size with what was listed before, and requiring every earlier title to be present, catches it. I deliberately do not demand an order for the remaining rows, since only the move to the top is stated.

The tap on the camera target comes with the remark that the location anchor is no POI and that nothing happens. No assertion follows, so the remark is only a hope. I take the checked titles and the listed titles before the tap and expect both to be identical afterwards. If the anchor were wrongly treated as a POI, either a check mark or the list content would probably change.

I compare before and after there rather than insisting that no row is checked. Whether the picker preselects something after its first search is not something these lines settle, and "nothing happens" is a statement about change. An absolute expectation would pin down more than the test claims today.

The drag after the empty search result is followed only by a count above zero. Rows alone do not show that the refill is usable, because the markers belonging to them could be missing or tied to POIs that are gone. Finding the café again, tapping its marker and expecting it as the only checked row ties list and map together. This assumes the short drag keeps the café within the searched area, which is probably so, since the first drag is just as short and the café is looked up after it.

That step has a useful side effect on the search part that follows. A POI is now actively chosen when the search result arrives, so picking 一号办公楼 has to displace a live choice rather than start from a refilled list in which nothing has been tapped yet. I also check the title of the single returned row before the click, because a count of 1 by itself would accept any POI.

What remains is the user changing their mind without leaving the screen. This deserves its own case, since threading it through the long scenario would make a failure there harder to read. The new test picks the café by its marker, clicks the second row, and then taps the café's marker again. After each step it expects exactly one checked title. The last step also expects the café back on top and the number of rows unchanged.

The second row is a safe choice in that case because the marker tap has just put the café first. I still assert that there is more than one row and that the second title differs from the café's. Without that, two POIs sharing a title would make the step prove nothing. I do not assert where the clicked row ends up, since only the marker pick is described as moving a row.

Reading every check mark needs every row to exist as a view. The current row helper measures the list at 1080 px wide and at most 1920 px high, and a ListView builds only the rows that fit. With rows of 100 px and 25 POIs, the content needs 2500 px, so the last rows have no view at all. A scan at that height could miss a stray check mark in precisely the place nobody looks.

So I split the measuring and layout into a small step that takes the maximum height. The row helper keeps passing 1920 and returns the same child as before, while the scan passes a limit far beyond any real list. The measure mode stays AT_MOST, so the list takes only the height its rows need. The scan then asserts that the child count equals the number of titles, which turns a missing view into a failure rather than an unchecked row.

An alternative is to ask the adapter or the activity which POI is selected. I prefer the views, since the existing assertions already treat the visible check mark as the truth and the user sees nothing else. It also avoids leaning on picker internals. Another option is calling the row helper once per position, but that repeats the layout for each row and still returns null past 1920 px.

Titles identify the rows in the results, which makes a failure message readable: it names the POIs that are checked. Two POIs with equal titles would look alike, but both being checked would still produce two entries and fail. An empty list yields an empty result, because there are no titles and no children to compare.

I keep all present assertions, including the two on row 0, because they cost nothing and state the basic expectation. The drag helper stays exactly as it is; another test also calls it with its own map view. Returning from the search screen without a result is a neighbouring case, but what the picker promises there still has to be checked, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Robolectric drives the POI picker screen against the server that the TestBackend rule runs,
- * logged in as the surveyor. The test picks a POI by tapping its map marker, then empties the list
+ * logged in as the surveyor. One test only moves the selection between a marker and a row. The
+ * other test picks a POI by tapping its map marker, then empties the list
  * with a search result that found nothing. It refills the list by dragging the map, then picks a
  * POI through the separate search screen whose result is fed back in. Confirming must finish the
  * screen with the server's building. The static helpers turn map coordinates into touch events and
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.calnovia.bimgis.TestBackend.waitFor;
 import static com.calnovia.bimgis.ui.mark.MarkAddActivityTest.idle;
@@ -72,7 +75,11 @@
         centre = map.getMap().getCameraPosition().target;
         // The tap lands on the camera target itself, so the point's screen position comes from the
         // same projection that places the markers.
+        List<String> checkedBefore = checkedTitles(list);
+        List<String> listed = titles(list);
         tap(map, centre.latitude, centre.longitude);      // the location anchor is no POI: nothing happens
+        assertEquals(checkedBefore, checkedTitles(list));
+        assertEquals(listed, titles(list));
 
         // a marker selects its POI: the row moves to the top and is checked
         PoiItem cafe = find(list, "示例路咖啡馆");
@@ -81,6 +88,10 @@
         assertTrue(list.getAdapter().getCount() > 1);
         tap(map, cafe.getLatLonPoint().getLatitude(), cafe.getLatLonPoint().getLongitude());
         assertEquals("示例路咖啡馆", ((PoiItem) list.getAdapter().getItem(0)).getTitle());
+        // The row is moved, so every POI listed before is still there, and no other row is checked.
+        assertEquals(listed.size(), titles(list).size());
+        assertTrue(titles(list).containsAll(listed));
+        assertEquals(Collections.singletonList("示例路咖啡馆"), checkedTitles(list));
         assertEquals(View.VISIBLE, rowView(list, 0).findViewById(R.id.check).getVisibility());
 
         // a search that found nothing empties the list
@@ -94,6 +105,11 @@
         // the empty state is not kept.
         pan(map);                                   // the next drag searches the area again
         assertTrue(list.getAdapter().getCount() > 0);
+        // The refilled rows have working markers again: the cafe can be picked once more, which
+        // also leaves a live selection for the search result below to replace.
+        cafe = find(list, "示例路咖啡馆");
+        tap(map, cafe.getLatLonPoint().getLatitude(), cafe.getLatLonPoint().getLongitude());
+        assertEquals(Collections.singletonList("示例路咖啡馆"), checkedTitles(list));
 
         // search: its own screen, results returned to the list
         activity.findViewById(R.id.search).performClick();
@@ -115,7 +131,9 @@
         // Exactly one row remains: the returned POI replaces the area results instead of being
         // added to them.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("一号办公楼"), titles(list));
         rowView(list, 0).performClick();
+        assertEquals(Collections.singletonList("一号办公楼"), checkedTitles(list));
         assertEquals(View.VISIBLE, rowView(list, 0).findViewById(R.id.check).getVisibility());
 
         activity.findViewById(R.id.confirm).performClick();
@@ -133,6 +151,35 @@
         assertTrue(MarkShowEditActivityTest.texts(again.findViewById(R.id.searchResultList)).contains("一号办公楼"));
     }
 
+    @Test
+    public void selectionMovesBetweenMarkerAndRow() {
+        backend.login("surveyor");
+        PoiSelectActivity activity = Robolectric.buildActivity(PoiSelectActivity.class).setup().get();
+        idle();
+        ListView list = activity.findViewById(R.id.list);
+        MapView map = activity.findViewById(R.id.map);
+        pan(map);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 1);
+
+        PoiItem cafe = find(list, "示例路咖啡馆");
+        tap(map, cafe.getLatLonPoint().getLatitude(), cafe.getLatLonPoint().getLongitude());
+        assertEquals(Collections.singletonList("示例路咖啡馆"), checkedTitles(list));
+
+        // The cafe is the first row now, so the second one is another POI; clicking it takes the
+        // check mark away from the cafe.
+        String other = titles(list).get(1);
+        assertFalse(other.equals("示例路咖啡馆"));
+        rowView(list, 1).performClick();
+        assertEquals(Collections.singletonList(other), checkedTitles(list));
+
+        // back to the cafe through its marker: on top and checked alone, with no row lost
+        tap(map, cafe.getLatLonPoint().getLatitude(), cafe.getLatLonPoint().getLongitude());
+        assertEquals(Collections.singletonList("示例路咖啡馆"), checkedTitles(list));
+        assertEquals("示例路咖啡馆", titles(list).get(0));
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     /** Drags the map a little (south), which searches the laid-out view again. */
     static void pan(MapView map) {
         // The drag starts at the camera target's screen point and ends at the point 0.0002 degrees
@@ -161,10 +208,42 @@
      * as null.
      */
     static View rowView(ListView list, int position) {
-        idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        layOut(list, 1920);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Lays the list out 1080 px wide and as high as its rows need, up to maxHeight. */
+    static void layOut(ListView list, int maxHeight) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The titles of all listed POIs, in list order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((PoiItem) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of the rows that show the check mark, in list order. The height limit is the
+     * largest a MeasureSpec can carry, so every row gets a view and none escapes the scan.
+     */
+    static List<String> checkedTitles(ListView list) {
+        layOut(list, Integer.MAX_VALUE >> 2);
+        List<String> titles = titles(list);
+        // a row without a view would wrongly count as unchecked
+        assertEquals(titles.size(), list.getChildCount());
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.check).getVisibility() == View.VISIBLE) {
+                checked.add(titles.get(i));
+            }
+        }
+        return checked;
     }
 
     /** Taps the map just above the point (marker icons stand above their position). */
